Uploads can only carry three query parameters today: the session token, sizeType and uploadSource. Screens that must tell the server which record a file belongs to have no clean way to pass more, short of packing extra pairs into the uploadSource string, which is never URL-encoded. Callers should be able to supply extra query parameters for an upload. Each key and value should be URL-encoded, and the parameters the base class already sets should not be overridden. Existing upload calls must build the same URLs as before.

The worker overload of uploadFile, the one taking requestCode, sizeType, file, uploadSource and the progress listener, builds the URL by concatenation. It starts from ApiConfig.uploadUrl, adds "?tokenId=" with the session id, adds "&sizeType=" when sizeType is not null, and adds "&uploadSource=" when uploadSource is not empty. Nothing else can reach the query string. The multipart body holds only the "file" part, so the query string is the only place a caller can attach metadata.

That leaves a real gap for callers. A fragment that uploads an attachment for a particular record cannot say which record it is. The only workaround is to abuse uploadSource, for example by passing "chat&bizId=42". That works by accident, because the value goes into the URL as-is. Any space, ampersand or non-ASCII character in such a value would break the query or change its meaning. The same raw concatenation makes the workaround fragile.

I want a proper channel: an optional map of extra query parameters. Each key and value is URL-encoded and appended after the parameters the class already writes. I add a six-argument overload that takes a Map<String, String> between uploadSource and the progress listener, and move the body of the current worker into it. The five-argument version becomes a one-line delegate that passes null for the map. The four-argument overload keeps calling the five-argument one, and the progressDesc overload keeps calling the four-argument one, as they do now. So every existing call, including subclasses such as BaseRefreshFragment that inherit these methods, reaches the same code with no extra parameters.

I considered two other ways. One is a varargs String list of alternating keys and values, which is easy to get wrong and gives no typing. The other is to widen uploadSource into a free-form query fragment. That changes the meaning of an argument callers already pass, and it still leaves encoding to them. A map matches the name/value nature of query parameters. If a caller wants a stable order it can pass a LinkedHashMap, and the URL then follows its iteration order.

Encoding uses java.net.URLEncoder with "UTF-8". The Charset overload of encode is too new for many Android API levels, so I use the String form and catch UnsupportedEncodingException. UTF-8 is always present, so that branch should never run. If it does, I print the stack trace, the same way this class already treats a failed response parse, and fall back to the raw text rather than dropping the parameter. URLEncoder uses form encoding, so a space becomes "+", which servers read as a space in a query string.

I leave tokenId, sizeType and uploadSource exactly as they are now: unencoded, with sizeType still written as "&sizeType=" when it is an empty string. The server probably relies on those values, and changing how they are written is outside this feature. The new encoding applies only to the new parameters.

Several edge cases follow from mixing caller data into a URL the class already owns. A null or empty map contributes an empty string, so the URL is unchanged. An entry with a null or empty key is skipped, because "&=value" means nothing. An entry with a null value is skipped too. An empty-string value is kept and gives "&key=", which matches how an empty sizeType is already treated. Keys equal to tokenId, sizeType or uploadSource are skipped, because a second copy of those names would depend on whichever duplicate the server reads. I keep those three names in a small private constant array and log each skipped key with MyLogUtil.i, so a caller who tries it can see why the parameter did not arrive.

An example with sizeType "s", uploadSource null and the map {bizId=42, fileName=a b.png} shows the result. Today the caller has no way to send the last two, and the URL is uploadUrl?tokenId=<session>&sizeType=s. With the new overload it becomes uploadUrl?tokenId=<session>&sizeType=s&bizId=42&fileName=a+b.png. A second example is the map {tokenId=x, note=ok} with sizeType null and uploadSource "chat". That gives uploadUrl?tokenId=<session>&uploadSource=chat&note=ok, with the tokenId entry skipped and logged. The same call through the old five-argument overload still gives uploadUrl?tokenId=<session>&uploadSource=chat.

The rest of the worker does not change. The progress listener wrapping, the StringCallback with its Base64 check and parse, the posting of onPostExecute to the UI thread and the final uploadCallMap.put all stay as they are. The new map parameter is only read while the path is built, so it does not need to be final like the values the anonymous classes capture. The javadoc about onPreExecute belongs with the method that does the work, so I move it onto the six-argument overload and give the delegate a short note that points to it.

Some comments become false and need fixing. The class header says every overload ends in the five-argument version, and after this it ends in the six-argument one. The header should also describe the extra parameters and their encoding. The comment above the URL building gives an example URL. I extend it to cover the map's order, the encoding and the skip rules, and show an example that includes one extra pair.

The imports gain java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The query-string building goes into a private helper next to the progress interface, with two more small helpers for the reserved-name check and the encoding. This keeps the already long path expression readable and gives one place to test.

A test should fix the behaviour of buildExtraQuery. Null and empty maps give "". Entries keep LinkedHashMap order. Spaces, ampersands and non-ASCII values come out percent- or plus-encoded. Null values and empty keys are dropped, and the three reserved names are dropped in any position. At the method level, a test should check that a five-argument call produces the same URL string as before, since OkHttpTask receives the path unchanged apart from the appended suffix.

@@ -1,7 +1,8 @@
 /*
  * Adds multipart file upload to the network fragment base. Every uploadFile overload ends in the
- * five-argument version. That version builds the upload URL with the session token and optional
- * query parameters, sends the file as form field "file" with the stored cookies, and forwards byte
+ * six-argument version. That version builds the upload URL with the session token, the optional
+ * sizeType and uploadSource parameters and any caller-supplied extra query parameters (URL-encoded,
+ * appended in map order), sends the file as form field "file" with the stored cookies, and forwards byte
  * progress to an optional listener. The reply, Base64-decoded when it looks encoded, is parsed
  * into an ApiResponse. It is then passed on the UI thread to onPostExecute under the same request
  * code, so subclasses handle uploads in networkCallBack like ordinary posts.
@@ -26,7 +27,10 @@
 import com.dorravex.OAConnect.util.StringUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseNetWorkUploadFragment extends BaseNetworkFragment {
     /**
@@ -35,6 +39,11 @@
      */
     protected HashMap<Integer, ResponseCallback> uploadCallMap = new HashMap<>();
 
+    /**
+     * Query parameter names the upload URL always sets itself; extra parameters may not repeat them.
+     */
+    private static final String[] RESERVED_QUERY_KEYS = {"tokenId", "sizeType", "uploadSource"};
+
     protected void uploadFile(final int requestCode, final String progressDesc, final String sizeType, File file) {
         uploadFile(requestCode, sizeType, file, null);
     }
@@ -44,22 +53,35 @@
     }
 
     /**
+     * Same as the six-argument version without extra query parameters.
+     */
+    protected void uploadFile(final int requestCode, final String sizeType, File file, String uploadSource, final UploadProgressListener onUploadProgress) {
+        uploadFile(requestCode, sizeType, file, uploadSource, null, onUploadProgress);
+    }
+
+    /**
      * No path here calls onPreExecute, so uploads never open a progress dialog, and openCode is
      * left unchanged.
-     */
-    protected void uploadFile(final int requestCode, final String sizeType, File file, String uploadSource, final UploadProgressListener onUploadProgress) {
+     *
+     * @param extraParams optional extra query parameters, appended after the built-in ones in the
+     *                    map's iteration order; may be null
+     */
+    protected void uploadFile(final int requestCode, final String sizeType, File file, String uploadSource, Map<String, String> extraParams, final UploadProgressListener onUploadProgress) {
         LoginConfig lc = LoginConfigStore.load();
         String strUploadSource = "";
         // A null or empty uploadSource adds nothing. sizeType is omitted only when null, so an
-        // empty string still yields "&sizeType=". Example: sizeType "s" and uploadSource "chat"
-        // give uploadUrl?tokenId=<session>&sizeType=s&uploadSource=chat.
+        // empty string still yields "&sizeType=". Extra parameters follow in map iteration order,
+        // URL-encoded; null values, empty keys and the reserved names are skipped. Example:
+        // sizeType "s", uploadSource "chat" and extraParams {bizId=42} give
+        // uploadUrl?tokenId=<session>&sizeType=s&uploadSource=chat&bizId=42.
         if(!TextUtils.isEmpty(uploadSource)){
             strUploadSource = "uploadSource="+uploadSource;
         }
         String path = ApiConfig.uploadUrl
                 + "?tokenId=" + lc.getSessionId()
                 +(sizeType==null?"":"&sizeType=" + sizeType)
-                +(StringUtil.notEmpty(strUploadSource)?"&"+strUploadSource:"");
+                +(StringUtil.notEmpty(strUploadSource)?"&"+strUploadSource:"")
+                + buildExtraQuery(extraParams);
         MyLogUtil.i("requestCode " + requestCode);
         MultipartRequestBody params = new MultipartRequestBody();
         params.addFile("file", file);
@@ -138,6 +160,48 @@
     }
 
     /**
+     * Turns extra query parameters into "&key=value" pairs with both parts URL-encoded. Entries
+     * with an empty key or a null value, and entries using a reserved name, are skipped.
+     */
+    private String buildExtraQuery(Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (isReservedQueryKey(key)) {
+                MyLogUtil.i("skip reserved upload param " + key);
+                continue;
+            }
+            query.append("&").append(encodeQueryPart(key)).append("=").append(encodeQueryPart(value));
+        }
+        return query.toString();
+    }
+
+    private static boolean isReservedQueryKey(String key) {
+        for (String reserved : RESERVED_QUERY_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return part;
+        }
+    }
+
+    /**
      * 上传进度回调接口
      */
     public interface UploadProgressListener {
